The ID table only offers its 61 values as separate named constants. Any code that has an int and needs to know whether it is one of these IDs must compare it against every constant by hand. Any code that wants all of them, for example to walk them in value order, must write out the full list itself. Both are easy to get wrong, because the suffixes say nothing about value order and the values have uneven gaps. The class should be able to answer "is this one of ours?" and hand out all of its IDs in ascending value order.

Today the class is nothing but 61 `public static final int` fields with literal values. Its header comment says so outright: it "defines 61 int constants with literal values and nothing else". The comment on ID_61 warns that the suffixes give neither value order nor spacing, so any ordering has to go by value. That warning marks the gap. The class knows the full set of its IDs, but it never exposes that set as a set. A caller holding an arbitrary int has no single place to ask whether the int belongs here. A caller wanting every ID must repeat all 61 names, and the next person to add an ID_62 must hunt down each such copy.

What I want is a membership test and a way to get every ID sorted by value. Both belong in this class because the class is the one place that defines the list. Keeping the list beside the constants means one more place to touch when an ID is added, but the two places sit next to each other.

For storage I use a private int array that references the constants by name rather than repeating the literals. The values stay defined once, and a typo in a copied number cannot creep in. I write the names in ascending value order: ID_3, ID_4, ID_43, ID_37, ID_1 and so on, up to ID_48 and finally ID_30. That matches the facts the existing comments state. ID_3 is the lowest at 17432576. The run continues unbroken to ID_8 at 17432588, the next value is ID_24 at 17432593, and ID_30 at 17432707 is the highest, after ID_48 at 17432694. I still call Arrays.sort on the array once in a static block. The listing is meant to be ordered already, but binarySearch silently gives wrong answers on an unsorted array. A future constant appended out of place should not break membership. The sort costs nothing to speak of for 61 ints and runs once.

The membership check is Arrays.binarySearch with the result compared to zero. I considered a HashSet of Integer or a boolean table indexed by offset from 17432576. The table would need 132 slots and would quietly depend on the current minimum and maximum. The set would box every value. The sorted array serves both features: one structure gives the ordered listing and the lookup. That needs java.util.Arrays, so the import goes in next to the package line.

The listing method returns a clone. Handing out the private array itself would let any caller reorder or overwrite it, and that would corrupt every later membership answer. The clone is 61 ints, which is cheap. Callers who only need membership use the other method and never pay for it.

Some examples, using the values as they stand. 17432593 is ID_24, so the new membership check returns true. 17432590 falls in the gap between 17432588 and 17432593 that the ID_3 comment describes, so it returns false. 17432707, the highest, returns true. 17432708 and 17432575 lie just outside the span and return false. With the current lines, each of these answers requires a hand-written chain of up to 61 comparisons. The listing's first element is 17432576 and its last is 17432707, and its length is 61, the same count the header states.

Nothing existing changes for callers. The constants keep their names and values and are still compile-time constants, so code reading them keeps inlining the literals and never triggers class initialization. Only the two new static methods cause the class to initialize and run the sort. The header comment becomes false once the class holds more than constants, so I reword it to mention the membership check and the ordered listing, and to say that those two read the values at run time instead of inlining them. The remarks about ID_3, ID_30 and ID_61 stay true as written.

A test should pin down several things. Every one of the 61 constants passes the membership check. Values in the gaps fail, such as 17432589 through 17432592 and 17432695 through 17432706, and so does each neighbour just outside the span. The listing has 61 strictly increasing elements, starting at ID_3's value and ending at ID_30's. Mutating a returned array does not affect a second call or the membership answers.

One thing still has to be checked elsewhere. If some caller currently keeps its own copy of these 61 IDs, it could switch to the new listing, but that is a separate change and I leave it alone here.

@@ -1,9 +1,13 @@
 /*
- * Defines 61 int constants with literal values and nothing else, so each is a compile-time
- * constant whose value is copied into every class that reads it. The values are all distinct and
- * run from 17432576 to 17432707, but they are spread unevenly across that span of 132 integers.
+ * Defines 61 int constants with literal values, so each is a compile-time constant whose value is
+ * copied into every class that reads it. The values are all distinct and run from 17432576 to
+ * 17432707, but they are spread unevenly across that span of 132 integers. The class also offers
+ * a membership check and a listing of all values in ascending order; those read the constants
+ * through a private array at run time rather than inlining them.
  */
 package com.cmcm.gl.resources;
+
+import java.util.Arrays;
 
 public final class IdResources {
 
@@ -80,4 +84,37 @@
      */
     public static final int ID_61 = 17432655;
 
+    /**
+     * Every constant above, in ascending order of value. Kept sorted so that membership can be
+     * answered with a binary search.
+     */
+    private static final int[] IDS_BY_VALUE = {
+            ID_3, ID_4, ID_43, ID_37, ID_1, ID_27, ID_40, ID_14, ID_9, ID_16,
+            ID_50, ID_47, ID_8, ID_24, ID_12, ID_42, ID_15, ID_34, ID_55, ID_23,
+            ID_22, ID_17, ID_38, ID_49, ID_36, ID_11, ID_7, ID_33, ID_6, ID_21,
+            ID_32, ID_29, ID_56, ID_31, ID_25, ID_44, ID_52, ID_60, ID_19, ID_28,
+            ID_26, ID_51, ID_61, ID_41, ID_10, ID_53, ID_58, ID_39, ID_46, ID_57,
+            ID_2, ID_54, ID_20, ID_59, ID_35, ID_13, ID_18, ID_45, ID_5, ID_48,
+            ID_30
+    };
+
+    static {
+        Arrays.sort(IDS_BY_VALUE);
+    }
+
+    /**
+     * Returns true if the given value is one of the constants in this class.
+     */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(IDS_BY_VALUE, id) >= 0;
+    }
+
+    /**
+     * Returns every constant in this class in ascending order of value. The returned array is a
+     * fresh copy and may be changed by the caller.
+     */
+    public static int[] getAllIds() {
+        return IDS_BY_VALUE.clone();
+    }
+
 }
